Most of what an ad entry in a stack-room row holds cannot be read back. The nested AdBean can be given every field it has, but only anid, coverpic, id, title and isvip can be read, along with the adapter's alias names. Author, desc, hots, status, url, chapter counts and the rest go in and cannot come out. The outer row has the same gap for allchapter, anid, btype and remark. Every field these beans can be given should also be readable, under the field's own name, so that screens can show what the data already carries.

The row bean and its nested ad entry are written as plain holders, with setters to fill them and getters to read them. For the outer row this is almost complete. Most fields have a getter named after them, and the alias getters at the end serve the adapter. AdBean is lopsided, and its own class comment says so: it has a setter for every field but getters for only a few. In practice that means getAnid, getCoverpic, getId, getTitle and getIsvip, plus getBookId, getCover, getName and isVip at the end.

The consequence is concrete. HomeStackRoomFragment builds AdBean instances by hand and hands them to a head row through setAd. The adapter pulls entries out of the ad list, for example likeList.get(0). Anything other than cover, title, id, anid and vip is write-only. Take an AdBean where setAuthor("X"), setHots(120) and setStatus(1) have been called. Today nothing outside the class can find out any of those three values. The adapter cannot show an author line or a serial-status label for an ad book, even though the outer row offers exactly those things through getAuthor and getStatus.

The outer class has a smaller version of the same gap. allchapter, anid, btype and remark all have setters, but none has a getter. A row given setAnid(12) and setId(7) answers 7 from getId and has no way to report the 12. Since anid and id are kept apart on purpose, reading anid matters.

I considered making the fields public, or relying on an annotation processor. Neither fits. The file is written throughout as private fields with explicit accessors, and no such library is in use here. A new set of adapter-friendly alias names would also be wrong. The alias block exists for one adapter's vocabulary, and the gap here is in the plain field-named accessors that the rest of the class already follows: getAverage_score, getIswz, getCoverpic. So every new getter is named exactly after its field. That gives getCreated_at, getUpdated_at, getList_order, and getIsfw, getIsbg and friends for the int flags, matching the existing getIswz and getIsvip.

For AdBean, I want each getter to sit near its setter instead of piling 35 methods into one block before the alias getters. The nested class already interleaves a few getters with its setters, and a reader looking for getHots will most likely scan near setHots. I group the getters after short runs of related setters. After setAuthor comes getAuthor. After the run that ends in setCoin come the getters for allchapter, areas, btype, cateids and coin. After setCreated_at come comments and created_at. After setImage come desc, hots and image. After setIsbg come islong and isbg. After the AdBean setIswz come infopic, isfw, ishow, isrecommend, isnew, issex and iswz. After setPrize come likes, list_order, thermal, schapter, paychapter and prize. After setSharetitle come remark, selectpic, sharedesc, status and sharetitle. After setUrl come tag, tchapter, updated_at and url.

Return types follow the field declarations exactly. Most flags are int, so getIslong, getIsnew and the rest return int, not boolean. Only isvip is a boolean in this class, and its getter already exists. selectpic is declared Object, and its setter already accepts any object, so getSelectpic returns Object and gets a short comment that it hands back whatever was stored, with no conversion. No getter computes or normalises anything. A value set is the value read.

One subtlety needs a comment. The outer row has no status field, and its getStatus returns iswz. The adapter turns that into 连载中 when it equals 1 and 已完结 otherwise. AdBean has both iswz and status as separate fields. Once AdBean gets getStatus, it returns status, not iswz. Someone porting the adapter's serial-status logic from a row to an ad entry could easily read the wrong one. So the new AdBean getStatus and getIswz each get a line of documentation saying the two are distinct. The outer getStatus comment, which already mentions that AdBean has a status field, is extended to say that AdBean.getStatus returns that field while AdBean.getIswz returns its iswz. The AdBean class comment has to change as well, because "getters for only a few" stops being true. It now says there is a setter and a getter named after every field, plus the alias getters.

For the outer class, getAllchapter, getAnid, getBtype and getRemark go right after getIswz, among the other field-named getters. getAnid gets a note that it is separate from id and that getId still returns id, which mirrors the existing remark on AdBean's anid field.

Nothing existing changes. No setter is touched, no getter that exists today is renamed or given a new return value, and the alias getters stay as they are. getItemType still echoes viewType. Every line the adapter uses today keeps compiling and returning the same thing: getMarginLeft, getAdIndex, isShowMore, getScore, getType, getHot, getStatus and the rest. The fragment's setViewType(-3) and setAd(ads) are unaffected. No field is renamed, so whatever maps incoming data onto these fields by name still lines up. That mapping is probably field-based parsing, and I would still check it.

Defaults are Java's. An AdBean that never had setHots called answers 0 from getHots, null from getUrl, null from getSelectpic and false from getIsvip. The same holds for the outer getters: a row without setRemark returns null from getRemark, and one without setBtype returns 0. That matches how the existing getters already behave for unset fields, such as getScore reading 0.0 when no score was set.

Worked examples make the change concrete. Today, an AdBean with setIswz(1) and setStatus(0) exposes neither value. Afterwards, getIswz returns 1 and getStatus returns 0. An outer row with setIswz(1) keeps returning 1 from both getIswz and getStatus, as before. An AdBean given setCreated_at("2020-01-01") and setTchapter(300) now answers those same values from getCreated_at and getTchapter.

A test should set every field of an AdBean to a distinct value and check each getter returns its own field. That catches copy-paste slips where two similar fields get crossed, such as sharedesc and sharetitle, schapter and tchapter, or anid and id. It should include one AdBean where iswz and status differ, to show that getIswz and getStatus do not collapse into each other. It should also pass a non-String object to setSelectpic and check getSelectpic returns the same reference. For the outer row, a test should set anid and id to different values and confirm getAnid and getId differ, set allchapter, btype and remark and read them back, and confirm getStatus still returns iswz.

@@ -123,6 +123,25 @@
         return iswz;
     }
 
+    public int getAllchapter() {
+        return allchapter;
+    }
+
+    /**
+     * Returns anid, which is kept apart from id; getId still returns id.
+     */
+    public int getAnid() {
+        return anid;
+    }
+
+    public int getBtype() {
+        return btype;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public int getRightMargin() {
         return rightMargin;
     }
@@ -155,8 +174,8 @@
 
 
     /**
-     * One ad entry kept inside a row. It has a setter for every field but getters for only a few,
-     * plus the alias getters at its end, and its isvip is a boolean, as in the outer class.
+     * One ad entry kept inside a row. It has a setter and a getter named after every field, plus
+     * the alias getters at its end, and its isvip is a boolean, as in the outer class.
      */
     public static class AdBean {
 
@@ -210,6 +229,10 @@
             this.author = author;
         }
 
+        public String getAuthor() {
+            return author;
+        }
+
         public int getAnid() {
             return anid;
         }
@@ -254,6 +277,26 @@
             this.coin = coin;
         }
 
+        public int getAllchapter() {
+            return allchapter;
+        }
+
+        public String getAreas() {
+            return areas;
+        }
+
+        public int getBtype() {
+            return btype;
+        }
+
+        public String getCateids() {
+            return cateids;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
         public void setCoverpic(String coverpic) {
             this.coverpic = coverpic;
         }
@@ -266,6 +309,14 @@
             this.created_at = created_at;
         }
 
+        public int getComments() {
+            return comments;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -282,6 +333,18 @@
             this.image = image;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getHots() {
+            return hots;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
         public void setIslong(int islong) {
             this.islong = islong;
         }
@@ -290,6 +353,14 @@
             this.isbg = isbg;
         }
 
+        public int getIslong() {
+            return islong;
+        }
+
+        public int getIsbg() {
+            return isbg;
+        }
+
 
         public void setInfopic(String infopic) {
             this.infopic = infopic;
@@ -319,6 +390,38 @@
             this.iswz = iswz;
         }
 
+        public String getInfopic() {
+            return infopic;
+        }
+
+        public int getIsfw() {
+            return isfw;
+        }
+
+        public int getIshow() {
+            return ishow;
+        }
+
+        public int getIsrecommend() {
+            return isrecommend;
+        }
+
+        public int getIsnew() {
+            return isnew;
+        }
+
+        public int getIssex() {
+            return issex;
+        }
+
+        /**
+         * Returns this entry's iswz, which is a separate field from status; getStatus returns
+         * status.
+         */
+        public int getIswz() {
+            return iswz;
+        }
+
         public void setIsvip(boolean isvip) {
             this.isvip = isvip;
         }
@@ -345,6 +448,30 @@
 
         public void setPrize(int prize) {
             this.prize = prize;
+        }
+
+        public int getLikes() {
+            return likes;
+        }
+
+        public int getList_order() {
+            return list_order;
+        }
+
+        public int getThermal() {
+            return thermal;
+        }
+
+        public int getSchapter() {
+            return schapter;
+        }
+
+        public int getPaychapter() {
+            return paychapter;
+        }
+
+        public int getPrize() {
+            return prize;
         }
 
         public void setRemark(String remark) {
@@ -370,6 +497,33 @@
             this.sharetitle = sharetitle;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Returns whatever object setSelectpic stored, without any conversion.
+         */
+        public Object getSelectpic() {
+            return selectpic;
+        }
+
+        public String getSharedesc() {
+            return sharedesc;
+        }
+
+        /**
+         * Returns this entry's own status field, unlike the outer class, whose getStatus returns
+         * iswz; this entry's iswz is read through getIswz.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public String getSharetitle() {
+            return sharetitle;
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
@@ -388,6 +542,22 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getTchapter() {
+            return tchapter;
+        }
+
+        public String getUpdated_at() {
+            return updated_at;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         // The names StackRoomChildItemAdapter reads the fields above by.
@@ -492,7 +662,8 @@
     public String getContent() { return desc; }
     /**
      * Returns iswz under the name status; the outer class has no status field of its own, while
-     * its AdBean does.
+     * its AdBean does, and AdBean.getStatus returns that status field rather than its iswz, which
+     * AdBean.getIswz returns.
      */
     public int getStatus() { return iswz; }
 
